The followed-questions list prints follower and asker counts exactly as stored, so a popular question shows something like "123456人关注". On a narrow list row that is hard to read at a glance, and it stands out from the way other Chinese apps usually show large numbers. Counts of ten thousand or more should be shortened to units of 万 with at most one decimal, for example "1.2万人关注". Smaller counts should look exactly as they do now. Any value that is not a whole number should also still be shown unchanged.

Today each row builds its two count labels by joining the raw value to a suffix: `data.getAttentions()+"人关注"` and `data.getQuestionCounts()+"人提问"`. Whatever the bean returns is turned into a string and printed in full. A question with 123456 followers shows "123456人关注", and one with 12345 askers shows "12345人提问". These labels sit in a compact list row next to the status, tag and answerer texts. Six- or seven-digit counts are hard to read there and can crowd the row.

The usual convention for Chinese interfaces is to switch to 万 (ten thousand) once a number reaches five digits. So the change is about display only. Values of 10000 and up become a whole part plus at most one decimal in units of 万. Anything below that threshold is printed exactly as it is now. Nothing about the data, the click handling or the status text changes.

I don't know for sure what type `getAttentions()` and `getQuestionCounts()` return. The string concatenation would compile equally well for an int, a long or a String, and it may well be a String if the bean mirrors a JSON payload. So the formatter shouldn't assume a numeric parameter type. I'll have it take an `Object`, turn it into text with `String.valueOf`, and try `Long.parseLong` on the trimmed text. If parsing fails, the original text comes back unchanged. That covers a null, which still shows as "null" just as the concatenation does today, and any non-numeric value the server might send. A primitive int or long is boxed when it is passed, so the same helper works for every likely return type.

For values below the threshold, the helper returns the untrimmed original string rather than re-printing the parsed number. That keeps small counts exactly as they appear today, including any quirks such as leading zeros or spaces in a string value. Negative numbers also fall below the threshold and stay as they are. That seems right: a negative count is odd data, and the formatter shouldn't pretend to understand it.

For large values I'll truncate to tenths rather than round. I compute `value / (COUNT_UNIT / 10)` to get the count in thousands, then split that into whole and tenths parts. Truncation means the label never overstates the number. 19999 shows as "1.9万" rather than jumping to "2万" before the count is actually there, and 10000 shows as "1万". When the tenths digit is zero, I drop the ".0", so 30000 reads "3万" instead of "3.0万". Doing this in integer arithmetic avoids floating-point formatting and any locale-dependent decimal separator that `String.format` might bring in.

Two examples make the effect concrete. A count of 12 gives "12人关注" under the present lines, and it still gives "12人关注" afterwards because 12 is below 10000. A count of 12345 gives "12345人提问" today. Under the new lines it gives 12345 / 1000 = 12 thousands, that is whole 1 and tenths 2, so "1.2万人提问". A very large count such as 123456789 becomes "12345.6万". I'm deliberately not adding a 亿 tier, because follower counts on a single question are very unlikely to reach a hundred million. A second unit can be added in the same helper later if needed.

The threshold lives in one constant, `COUNT_UNIT`, on the fragment class. The helper and anything later that wants the same convention can share it. I'm keeping it in the outer class rather than the inner adapter. An inner class can only declare a static field that is a compile-time constant, and having the value visible at the top of the fragment makes the rule easy to find. The helper itself is a private method of `MyQuestionAdapter`, next to `getView`, because it is only about how a row is rendered.

Other options exist, but each has a problem. I could move the formatting into `QuestionListBean`. That bean is probably shared with other question screens, though, which may want the exact number, and changing its getters would change what those screens show. I could also use a plural-style resource or a resource string with a placeholder. But the file already hard-codes its Chinese suffixes inline, and moving only these two strings into resources would be an unrelated restyling. Keeping the suffix concatenation and wrapping just the number changes the least.

Only the two count lines call the new helper. The comment above them, which currently says each count is simply prefixed to its suffix with "12人关注" as the example, becomes false. It has to describe the shortening and give both a small and a large example. The file's opening comment, which summarises what a row shows, should also mention that large counts are shortened, so that anyone reading the class doc isn't surprised by "万" in the UI. Callers that create the fragment with a no-argument constructor are unaffected, since no public names or signatures change.

A unit test for the helper should pin down the boundaries. It should check 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 19999 → "1.9万" and 30000 → "3万". It should also check that a non-numeric string and null come back exactly as `String.valueOf` would give them, and that a negative value is left untouched. Together those cases fix the threshold, the truncation, the dropped ".0", and the fallback that keeps today's behaviour for anything unexpected.

@@ -2,7 +2,8 @@
  * Shows the questions the user follows as a list built on `BaseListFragment`. The fragment
  * supplies its presenter, its adapter, and an empty-state image and text. The presenter gets the
  * fragment itself, and the adapter shares the fragment's `mDataList`. `getView` fills one row per
- * `QuestionListBean`, and a row click opens that question's detail screen.
+ * `QuestionListBean`, and a row click opens that question's detail screen. Follower and asker
+ * counts of ten thousand or more are shortened to units of 万, for example "1.2万人关注".
  */
 package com.talvonix.product.question.ui;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class QuestionMyFollowFragment extends BaseListFragment {
+
+	/**
+	 * Counts at or above this value are shown in units of 万 instead of in full.
+	 */
+	private static final long COUNT_UNIT = 10000L;
 
 	/**
 	 * `mContext` and `readApp` are fields of the base class. Passing `this` lets the presenter
@@ -86,6 +92,32 @@
 			return position;
 		}
 
+		/**
+		 * Turns a count into the text shown before its suffix. Values below `COUNT_UNIT` are shown
+		 * exactly as they come; larger ones are truncated to one decimal in units of 万, so 12345
+		 * becomes "1.2万" and 30000 becomes "3万". Anything that is not a whole number, including
+		 * null, is shown the same way string concatenation would show it.
+		 */
+		private String formatCount(Object count) {
+			String raw = String.valueOf(count);
+			long value;
+			try {
+				value = Long.parseLong(raw.trim());
+			} catch (NumberFormatException e) {
+				return raw;
+			}
+			if (value < COUNT_UNIT) {
+				return raw;
+			}
+			long tenths = value / (COUNT_UNIT / 10);
+			long whole = tenths / 10;
+			long fraction = tenths % 10;
+			if (fraction == 0) {
+				return whole + "万";
+			}
+			return whole + "." + fraction + "万";
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Uses the view-holder pattern: a row is inflated only when the list offers no
@@ -113,9 +145,10 @@
 				}
 			});
 			
-			// Each count is prefixed to a Chinese suffix, for example 12 becomes "12人关注".
-			viewHolder.follow_count.setText(data.getAttentions()+"人关注");
-			viewHolder.question_count.setText(data.getQuestionCounts()+"人提问");
+			// Each count goes through `formatCount` and is then prefixed to a Chinese suffix: 12
+			// still becomes "12人关注", while 12345 becomes "1.2万人关注".
+			viewHolder.follow_count.setText(formatCount(data.getAttentions())+"人关注");
+			viewHolder.question_count.setText(formatCount(data.getQuestionCounts())+"人提问");
 			// The status text comes only from `isQuestionClosed`: closed questions show the ended
 			// label, all others the in-progress label.
 			if(data.isQuestionClosed()){
